Pulling down to refresh does not empty the list once more than one page has been loaded. Only the most recently fetched page is cleared, so every earlier group stays on screen until the new first page arrives. If the refreshed reply brings nothing, the retry button appears on top of stale rows. A refresh should blank everything currently shown before reloading.

Today onRefresh clears `items`, calls `notifyDataSetChanged` on the adapter, nulls the adapter and posts message 100. The comment above it says the notify runs first "so the list redraws after the clear". That only holds for the first page. On the first load the adapter is built on `this.items` itself, so the two share one list. On every later load, `items` is replaced by the freshly parsed page, and `addGroups` copies that page into the adapter's own `groups` list, which is still the first page's list. After two loads, `items` and `adapter.groups` are different lists, and clearing `items` leaves the adapter's data untouched.

Take pages of 10 and then 5 groups. After the second load, `adapter.groups` holds 15 groups and `items` holds the 5 new ones. A pull-down empties the 5-group list and notifies, but the view still draws 15 rows until the next reply builds a new adapter. If that reply has no "data", `items` comes back null and the adapter is null. onDataLoaded then shows the retry button, but nothing replaces the old adapter on the list view, so the 15 stale rows stay under the button. With the fix, the adapter's own list is emptied before it is dropped. The view goes to 0 rows at once, and an empty reply leaves only the retry button.

The cleanest way is to give the adapter a counterpart to `addGroups` that empties its whole `groups` list and notifies, and to call it from onRefresh in place of the bare notify. Clearing `adapter.groups` inline from the fragment would also work, but the adapter already owns appending to that list. Keeping the clear next to it mirrors `addGroups`, including its tolerance of a null `groups` list. I still clear `items` as before, because something reads `owner.items` by group position and should not see a stale page. On the first page the two lists are the same object, and clearing it twice is harmless. The order stays the same: clear, reset `page` to "1", redraw, drop the adapter, post 100. The branch taken when the adapter is already null is untouched, since there is nothing on screen to clear there.

Nothing else in the load path needs to change. The next onDataLoaded still takes the first-page branch, builds a new adapter and restarts `newCount`, `totalCount` and `previousCount`. The arrow indices are reset exactly as now. The onRefresh comment has to be corrected, because it currently promises a redraw of a cleared list that, past the first page, it never clears.

A test should load two pages, check `getGroupCount()` reports their sum, then refresh and check the old adapter reports 0 groups before the new reply is handled. It should also check that an empty refreshed reply shows the retry button with no rows drawn.

@@ -519,8 +519,10 @@
 
   /**
    * Resets the arrow indices and the page. Dropping the adapter makes the next onDataLoaded take
-   * the first-page branch, which builds a new adapter and restarts the counters.
-   * notifyDataSetChanged runs before the adapter is nulled so the list redraws after the clear.
+   * the first-page branch, which builds a new adapter and restarts the counters. Before it is
+   * nulled, the adapter empties its whole group list, the first page and every appended page, and
+   * redraws, so no stale rows stay on screen while the new first page loads or behind the retry
+   * button when that reply is empty.
    */
   @Override
   public void onRefresh(PullToRefreshLayout layout)
@@ -537,10 +539,12 @@
       Logger.log("onRefresh1");
       return;
     }
+    // After the first page, items holds only the latest page while the adapter holds all groups
+    // shown, so the adapter's own list must be emptied as well.
     if (this.items != null)
       this.items.clear();
     this.page = "1";
-    this.adapter.notifyDataSetChanged();
+    this.adapter.clearGroups();
     this.adapter = null;
     Message message = this.handler.obtainMessage();
     message.what = 100;
@@ -974,6 +978,18 @@
     {
       if (this.groups != null)
         this.groups.addAll(list);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list, including every page appended through addGroups, and notifies so
+     * the list redraws with no groups; if groups is null nothing is cleared, but it still
+     * notifies.
+     */
+    public void clearGroups()
+    {
+      if (this.groups != null)
+        this.groups.clear();
       notifyDataSetChanged();
     }
 
